Controls in a full-screen ad container sit at fixed margins from the container's edges, and the container fills its parent. On a screen with a display cutout or a visible status bar, a control in the top corner can end up underneath it, where it is hard to see or tap. A host should be able to say how much room to keep free at the left, top and right, both before controls are placed and while they are showing, since rotation changes those amounts. Hosts that say nothing must get exactly today's positions.

The container's layout parameters are MATCH_PARENT in both directions, so it takes whatever area its parent gives it. In an edge-to-edge window that area includes the strip under the status bar and any display cutout. That is right for the ad itself, but not for a small control that has to be seen and tapped.

The control's position is settled in placeView. It copies the view's width and height into fresh FrameLayout parameters, then calls setMargins with placement.horizontalMargin on the left and right, placement.topMargin at the top and zero at the bottom. Nothing there depends on the device. The placement presumably comes with the ad, so it cannot know where a particular screen has a hole in it.

Take a placement with a horizontal margin of 20 and a top margin of 20, with the view in the top right corner. Today its margins are 20, 20, 20, 0 on every screen. If the top 96 pixels are covered by a cutout, a control shorter than 76 pixels is wholly inside the covered strip. Once the host passes insets of 0, 96, 0, the margins become 20, 116, 20, 0 and the control clears the strip with its own spacing kept.

Landscape is why a top value alone is not enough. With the cutout on the left, a host would pass something like 88, 0, 0. A control in the left corner then goes from a left margin of 20 to 108, while the right margin stays at 20, so a control in the right corner does not move. The left and right margins therefore have to stop being the same number, and the comment in placeView that says they are has to go. There is no bottom value, because these controls hang from the top and the bottom margin remains zero.

The obvious alternative is to pad the container. I reject it because padding shifts every child, including the ad content, which should keep filling the screen. Insetting only what goes through placeView matches the distinction I need: control views come through it, and the renderer subclass uses it for its ad choices views too, also anchored to the top. All of them gain the same clearance without a change in the subclasses.

Another option is for this class to read the window insets itself. That would bring in platform version checks and a listener, and could compete with a host that already consumes the insets or already lays the container out inside the safe area. Plain pixel values leave that decision with the host. They also fit what setMargins takes, so no conversion is needed here.

The values must be able to arrive late. Insets are usually dispatched after the view hierarchy is attached, by which time a control may be in place, and they change on rotation. A setting that only affected later placements would miss the common case, so setControlInsets also updates views that are already in the container.

To do that it needs each view's placement, so placeView records the pair in a map once addView has succeeded. I prefer this to nudging the current margins by the difference between old and new insets. Recomputing from the placement gives the same answer however many times the insets change: going from 96 to 0 restores a top margin of 20 exactly. Recording after addView also means a view the container refuses is never remembered as placed. One helper does the sum for both paths, so a fresh placement and a later move cannot disagree.

Removal has to keep the map honest, so removeChildView drops the entry as well; for a view that was never placed this way, removing a missing key does nothing. The container field is open to subclasses, though, and one of them could take a view out directly. For that reason the update only touches views whose parent is still this container. It also keeps the cast to FrameLayout.LayoutParams sound, as a view now living in some other kind of parent may carry different parameters. An entry bypassed in this way stays in the map until the view is placed again or the whole object goes away, which I accept for so few views.

Calling the method with the values already in force returns at once. Inset callbacks tend to repeat, and setLayoutParams asks for a new layout each time, so an unchanged report should not cause more layout work. Like the rest of the view handling, the method belongs on the main thread, and its comment says so.

Existing behaviour is preserved by the starting values. The three insets are int fields that begin at zero, so each sum reduces to the placement's own number and the margins are what they are today. The gravity, the sizing through layoutAd and the signature of placeView are untouched, so the calls from the subclasses compile and behave as before. The overview comment at the top needs a matching update, since it says margins come from the placement alone.

Tests should pin the default first: with no insets set, a 20 and 20 placement yields 20, 20, 20, 0. Then insets set before placement and insets set after it should both give 20, 116, 20, 0 for a top inset of 96, and setting them back to zero should return the original margins. A left inset of 88 should leave the right margin alone. Finally, a view taken out through removeChildView should keep its parameters when the insets change afterwards, and a child added directly to the container should never move.

@@ -2,8 +2,9 @@
  * Base for full-screen ad containers. The constructor builds a black FrameLayout that fills its
  * parent, and views are placed into it. attachView adds a control view at the top, on the left or
  * right as the ad spec says. It uses placeView, which sizes the view with layoutAd and sets
- * margins from a ViewPlacement. removeChildView takes a view back out. The ad spec, SDK, activity
- * and container are fixed at construction.
+ * margins from a ViewPlacement plus the insets given to setControlInsets, which start at zero and
+ * can change while views are shown. removeChildView takes a view back out. The ad spec, SDK,
+ * activity and container are fixed at construction.
  */
 package mediation.debugger;
 
@@ -22,6 +23,8 @@
 import app.webview2.AdContainerView;
 
 import java.security.KeyStoreException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.crypto.xor.StringDecoder;
 
@@ -38,6 +41,17 @@
         new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
                                       ViewGroup.LayoutParams.MATCH_PARENT,
                                       Gravity.CENTER );
+    /**
+     * Views added through placeView, with the placement each one was given, so that their margins
+     * can be worked out again when the insets change.
+     */
+    private final Map<View, ViewPlacement> placedViews = new HashMap<>();
+    /**
+     * Extra space in pixels kept free at the container's edges, on top of the placement margins.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
 
     BaseAdContainer(Ad ad, Activity activity1,
         com.applovin.impl.sdk.IIllIlIl1l sdk)
@@ -60,6 +74,7 @@
             throw new UnsupportedOperationException( StringDecoder.decode( new byte[]{} ) );
         }
         container.removeView( child );
+        placedViews.remove( child );
     }
 
     public void attachView(AdContainerView adView)
@@ -82,6 +97,48 @@
         }
     }
 
+    /**
+     * Keeps the views added through placeView clear of the container's edges, for example of a
+     * display cutout or the status bar. The values are pixels and are added to each view's own
+     * margins. Views already in place move at once, and later ones start from the new insets.
+     * Other children of the container, such as the ad itself, are not affected. Call this on the
+     * main thread.
+     */
+    public void setControlInsets(int left, int top, int right)
+    {
+        // Inset callbacks often repeat the same values, which must not request another layout.
+        if ( left == insetLeft && top == insetTop && right == insetRight )
+        {
+            return;
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+
+        for ( Map.Entry<View, ViewPlacement> entry : placedViews.entrySet() )
+        {
+            View view = entry.getKey();
+            // Subclasses can reach the container directly, so a view may have left it without
+            // going through removeChildView.
+            if ( view.getParent() == container )
+            {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                applyMargins( params, entry.getValue() );
+                view.setLayoutParams( params );
+            }
+        }
+    }
+
+    // The left, top and right margins are the placement's own plus the current insets. The bottom
+    // margin is always zero.
+    private void applyMargins(FrameLayout.LayoutParams params, ViewPlacement placement)
+    {
+        params.setMargins( placement.horizontalMargin + insetLeft,
+                           placement.topMargin + insetTop,
+                           placement.horizontalMargin + insetRight,
+                           0 );
+    }
+
     void placeView(ViewPlacement placement, int gravity, AdContainerView view)
     {
         try
@@ -91,14 +148,11 @@
             view.layoutAd( placement.size, placement.type, placement.padding,
                         gravity );
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( view.getLayoutParams() );
-            // The same horizontal margin is applied on the left and right, the top margin comes
-            // from the placement, and the bottom margin is always zero.
-            params.setMargins( placement.horizontalMargin,
-                               placement.topMargin,
-                               placement.horizontalMargin,
-                               0 );
+            applyMargins( params, placement );
             params.gravity = gravity;
             container.addView( view, params );
+            // Recorded only once the container has accepted the view.
+            placedViews.put( view, placement );
             if ( llIlII1IlI.IIll1I11lI( 516886992L ) )
             {
                 throw new KeyStoreException( StringDecoder.decode( new byte[]{} ) );
